Holding the pull and loosen keys together does nothing useful today: the two changes to the rope length cancel out and the hook stays where it is. There is also no way to give up a shot once it has latched on. The player has to wait for the tension to tear it loose or for the anchor to disappear. Pressing both keys at once should let go of the block or entity, or abort a shot still in flight, and send the hook back to the launcher. The release should make a short sound so the player knows it happened.

The rope is controlled in updateControlling, which runs on the server after the physics and collision steps. It reads the PULLING and LOOSENING watched flags and works out a pullingSpeed from the launcher's reelingSpeed, halved while sneaking. Pulling subtracts that speed from the rope length and loosening adds it. The comment there says the two together cancel each other out, and they do: with a reelingSpeed of 0.4 and a rope of 10, holding both gives 10 - 0.4 + 0.4 = 10. The hook stays anchored. The two-key chord is therefore unused input, and it is the natural place for a "let go" command.

Today a hook only returns in four cases. It returns when the flight pays out past the rope's maxLength, when a PUDGE hook hits a block, when the tension rises above the hook's strength, or when updateTargetState sees that the block is gone or the entity is dead or swinging. None of these is a choice the shooter can make directly. A player hanging from a wall or dragging a mob has no way to disengage except by stopping the pull and waiting, and that never releases a block hook.

I want a single release step that moves the hook into REELING and leaves the existing REELING logic to do the rest. On the next tick, updatePhysics steers the hook toward the launcher at three times the reelingSpeed and removes it once it is close enough. updatePositionAndRotation first drops the snap-to-hit-point behaviour, because that only applies in the hooking states. The release also sets the rope length to the current hook distance and clears the tension force. These are close to what the REELING branch of updatePhysics writes anyway. Clearing them at once means the renderer, which reads the sagging and tension figures, does not draw a taut rope for one more tick. A short sound reuses the hook sound this entity already plays on impact, at a lower volume and pitch, so the player hears that the hook let go.

I considered doing the whole thing inline in updateControlling. A small private release method reads better and guards against being called while already REELING. That guard keeps PREV_STATE intact and avoids replaying the sound every tick while both keys stay down. I also considered a separate watched flag for the release. The chord is just PULLING and LOOSENING together, so a public isReleasing accessor that combines them is enough. It needs no new data entry and leaves the registration in func_70088_a unchanged. updateControlling uses that accessor, and it is also available to the renderer or launcher code if they ever want to show the state.

The release check comes before the per-state switch and returns early. The sprint payout on a block and the automatic PUDGE reel-in on an entity therefore no longer apply on a release tick. Previously, a PUDGE hook on an entity with both keys held did nothing extra, because the reel-in is skipped while loosening. Now it lets the entity go. In SHOOTING, holding both keys used to change the rope length to no effect, because updatePhysics recomputes it from the hook distance. Now it aborts the flight. Hooks that cannot hook on reeling then pass through anything on the way back. A PUDGE hook can still catch a target on its return, as it already can on any reel.

The early return still sits behind the check that the launcher is in the main hand, so input from an off-hand launcher stays ignored as before. When the hook is already REELING, release returns at once and updateControlling returns too. The rope length is then not rewritten, but the REELING branch replaces it with the hook distance every tick anyway, so nothing visible changes. The Launcher class probably triggers boostUpShooter when pull is pressed on a block hook. If loosen is already held when pull goes down, the shooter may get that small upward push just before the release. I leave that as it is.

The javadoc on updateControlling and the inline comment about the keys cancelling each other both become false and are updated. A test should check four things. A block hook at rope 10 with both flags set is in REELING after one update, with rope length equal to the hook distance and tension 0. A flying hook with both flags set turns to REELING. Only one of the flags still changes the length by pullingSpeed as before. Holding both flags over several ticks plays the release sound once.

@@ -213,6 +213,14 @@
     }
     
     /**
+     * True while both pulling and loosening are held; updateControlling treats this as a request
+     * to let go of whatever the hook holds and bring it back.
+     */
+    public boolean isReleasing() {
+        return isPulling() && isLoosening();
+    }
+    
+    /**
      * Reads PREV_STATE, which only setState updates; it holds the last state that differed from
      * the current one.
      */
@@ -590,13 +598,29 @@
         field_70180_af.func_187227_b(WatchedFloat.TENSION_FORCE.key, tensionForce);
     }
 
+    /**
+     * Lets go of the current block or entity, or aborts the flight, and sends the hook back to
+     * the launcher. The rope is set to the hook distance and the tension is cleared, close to what
+     * the REELING branch of updatePhysics writes on the next tick.
+     */
+    private void release() {
+        if (getState() == State.REELING) {
+            return;
+        }
+        setState(State.REELING);
+        setRopeLength(getHookDistance());
+        setTensionForce(0f);
+        func_184185_a(SoundEvents.field_187731_t, 0.6f, 0.8f / (field_70146_Z.nextFloat() * 0.2f + 0.9f));
+    }
+
     public float getHookDistance() {
         return (float) getLauncherPosition().getDistance(getPositionVec());
     }
 
     /**
      * Server-only player input: changes the rope length by pulling or loosening, which
-     * updatePhysics reads and clamps on the next tick.
+     * updatePhysics reads and clamps on the next tick. Holding both at once releases the hook
+     * instead and sends it back to the launcher.
      */
     private void updateControlling() {
         if (!isServerSide()) {
@@ -621,7 +645,12 @@
                 pullingSpeed = hookType.launcher.reelingSpeed *
                         (shooter.func_70093_af() ? .5f : 1.f);
 
-        // Pulling and loosening together cancel each other out.
+        // Pulling and loosening together release the hook from a block, an entity or its flight,
+        // instead of cancelling each other out.
+        if (isReleasing()) {
+            release();
+            return;
+        }
         if (isPulling) {
             ropeLength -= pullingSpeed;
         }
